A changeset built without a parent stores "-1" as its parent id. Today the only way to tell whether a changeset really has a parent is to compare that id against the literal "-1" by hand. The parent is also only available as a spec qualified by repository and server, although the changeset itself can be written with the full repository spec. Callers need a simple way to ask whether a real parent exists, and a way to get the parent's name and full spec in the same forms already offered for the changeset itself. Existing parent results must stay exactly as they are.

The parent of a changeset is kept in mParent. The ten-argument constructor stores whatever the caller passes. The nine-argument constructor stores the literal "-1", and its comment says so: getParentChangesetId then returns "-1", and getParentSpec builds "cs:-1@..." instead of failing. That choice is deliberate and I keep it. The problem is what it leaves to callers. "-1" is a magic value that lives only inside a constructor call, so any code that wants to know whether a parent exists has to repeat that literal. The parsers probably also hand over whatever the query output holds for the parent, which may be an empty string or a null as well as "-1".

The second gap is symmetry. For the changeset itself there are three forms: getFullChangesetName gives "cs:<id>", getChangesetSpec appends getRepositoryAndServer, and getFullChangesetSpec appends getFullRepositorySpec. For the parent only the middle form exists, as getParentSpec. A caller who works with full specs, as getObjectSpec does for the changeset, cannot get the same form for the parent.

First I give the sentinel a name: a public constant NO_PARENT holding "-1", placed next to the fields. The nine-argument constructor passes that constant instead of the literal, so the stored value does not change, and callers can compare against a name. I update the constructor's comment so it names the constant and mentions the new check.

Second comes hasParent. It returns true only when mParent is non-null, non-empty and not equal to NO_PARENT. Null and empty count as "no parent" because they carry no usable id at all. Building "cs:@repo" or "cs:null@repo" would be just as meaningless as "cs:-1@repo". I use length() rather than isEmpty() so the check stays plain and works on older language levels. I do not trim or parse the value. A parent id is an opaque string here, just as getChangesetId is.

Third, I add getFullParentName, which returns "cs:" + mParent in the same way getFullChangesetName does for the changeset. I also add getFullParentSpec, which appends "@" + getFullRepositorySpec(), mirroring getFullChangesetSpec. getFullParentSpec is new, so I can choose its contract freely: it returns null when hasParent is false. A caller who uses the full spec then cannot silently pass "cs:-1@..." to a command. getFullParentName keeps the plain concatenation, just like its changeset counterpart.

I considered making getParentSpec return null for a missing parent too, but that would break the behaviour its comment promises, and existing callers may rely on the "cs:-1@..." text. So getParentSpec keeps its body unchanged. I only reword its comment to point readers to hasParent, because the old comment's remark about the default parent is still true. Changing the date-format query field list to carry the parent as well was also an option, but the parsers check the value count against those arrays, so I leave them alone.

Some examples, using a parent of "6" as the parser test already expects. Today getParentChangesetId gives "6" and getParentSpec gives "cs:6@" followed by getRepositoryAndServer(). Both stay the same. In addition, hasParent gives true, getFullParentName gives "cs:6", and getFullParentSpec gives "cs:6@" followed by getFullRepositorySpec(). For a changeset built with the nine-argument constructor, getParentChangesetId still gives "-1" and getParentSpec still gives "cs:-1@..."; hasParent gives false and getFullParentSpec gives null. A changeset built with an empty parent string behaves the same way for hasParent and getFullParentSpec.

Nothing outside this class has to change. No existing signature or return value moves, equals still goes through the base class, and the field arrays are untouched. A test should pin down four things: hasParent is false for "-1", "", null and the nine-argument constructor; hasParent is true for "6"; getFullParentSpec is null exactly when hasParent is false; and getParentSpec still returns the "cs:-1@" prefix for the default parent.

@@ -13,6 +13,12 @@
     private String mChangesetBranch;
     private String mGuid;
     private String mParent;
+    
+    /**
+     * Parent id stored when a changeset is built without a parent, for example by the
+     * nine-parameter constructor. hasParent returns false for it.
+     */
+    public static final String NO_PARENT = "-1";
     
     //The fields and field types of a complete changeset query answer
     public static final String[] queryFieldList = new String[] {
@@ -70,9 +76,9 @@
    */
   public ChangesetInfo(String Id, String ChangesetId, String ChangesetBranch, String Date, String Owner, String RepositoryName, String RepoServer, String ChangesetComment, String Guid)
   {
-    // Without a parent, "-1" is stored, so getParentChangesetId returns "-1" and getParentSpec
-    // builds "cs:-1@..." instead of failing.
-    this(Id, ChangesetId, ChangesetBranch, Date, Owner, RepositoryName, RepoServer, ChangesetComment, Guid, "-1");
+    // Without a parent, NO_PARENT ("-1") is stored, so getParentChangesetId returns "-1",
+    // hasParent returns false and getParentSpec builds "cs:-1@..." instead of failing.
+    this(Id, ChangesetId, ChangesetBranch, Date, Owner, RepositoryName, RepoServer, ChangesetComment, Guid, NO_PARENT);
   }
     
   /**Construct an ChangesetInfo with the following parameters:
@@ -179,14 +185,41 @@
       return mParent;
   }
 
+  /**Tells whether the changeset has a known parent changeset
+	* @return false when the parent id is null, empty or NO_PARENT
+	*/
+  public boolean hasParent()
+  {
+      return mParent != null && mParent.length() > 0 && !NO_PARENT.equals(mParent);
+  }
+
   /**Returns the spec of the parent changeset [cs:<parentId>@<repository and server>]
 	* @return the spec of the parent changeset
 	*/
   public String getParentSpec()
   {
       // This uses the same repository part as getChangesetSpec. With the default parent "-1" it
-      // gives "cs:-1@..." followed by the repository and server.
+      // gives "cs:-1@..." followed by the repository and server; check hasParent first.
       return "cs:" + mParent + "@" + getRepositoryAndServer();
   }
 
+  /**Returns the full parent changeset name [cs:<parentId>]
+	* @return full parent changeset name
+	*/
+  public String getFullParentName()
+  {
+      return "cs:" + mParent;
+  }
+
+  /**Returns the full spec of the parent changeset [cs:<parentId>@<full repository spec>]
+	* @return the full spec of the parent changeset, or null when hasParent is false
+	*/
+  public String getFullParentSpec()
+  {
+      if (!hasParent()) {
+          return null;
+      }
+      return getFullParentName() + "@" + getFullRepositorySpec();
+  }
+
 }
